The results screen has an achievements section with a starred "personal record" entry for the move count and another for the time, but nothing for the streak. A player who beats their previous best streak gets no entry, and if that is the only record beaten, the whole section stays away. Please give a beaten streak its own starred entry in that section, shown below the others, in both screen orientations. It should appear only when an earlier best exists and has been exceeded. The move and time entries should stay as they are.

The achievements section hangs on one question, hasSpecialRows, and today that is only hasTimeLimit() || hasMoveLimit(). The streak plays no part in it. So a game that sets a new best streak without beating the move or time figure gets no divider, no title and no star, while a game that is one second faster than before does. Even when the section does appear for another reason, the widgets that go into it are only the moves trio and the time trio.

The two numbers I need already sit in the panel: streak for the finished game and undoLimit for the figure it is compared with. The name undoLimit is odd for a previous best streak, but I leave it alone and say in the comment on the new check what it holds. The condition becomes undoLimit != 0 && streak > undoLimit. The direction is the opposite of moves and time, because a longer streak is better, and zero means there is no earlier best to beat.

Take a streak of 7 against a previous best of 5, with neither the move nor the time record beaten. Under the present check both halves are false, hasSpecialRows() returns false, and the player sees no achievements at all. With the streak included it returns true, the section appears, and it carries a star, the personal record caption and a line that ends in 7. With a streak of 5 against 5 the comparison is strict, so equalling the best earns nothing, and with an undoLimit of 0 a streak of 7 earns nothing either.

I considered folding the streak into the text of one of the existing entries, since that needs no new widgets. It fails in exactly the case that matters, when neither of those entries is shown. A separate label, value and star, built the same way as the time ones, keeps each record independent. The wording needs no new translations: PERSONAL_RECORD serves as the caption, and the RATE string followed by the number serves as the value, which is probably how the streak is already captioned among the ordinary statistics.

The delicate part is geometry. The content height is summed in one method and the rows are placed in two others, so all three have to agree or the last entry is clipped or leaves a hole. Placement of the time entry is written out in both layouts, and I don't want a third block copied twice. The star and texts hang off the left margin and don't depend on the value column, so one helper, placeStreakRecord, can serve both orientations. Each layout just hands it the position it has reached.

Spacing needs one small decision. The time entry leaves no gap after itself, because until now it is always the last one. When the streak entry follows it, I take one extra stdSize first, in the height sum as well as in the helper. Without a time entry that extra gap is skipped. With stdSize 10 and both labels 20 high, the streak entry takes 20 + 20 for the caption and 20 + 5 for the value, so 65, or 75 when the time entry stands above it. Both calculations give the same figures, apart from the truncation to whole pixels when positions are set.

Text and sizes have to be in place before the height is computed. I set the value text, the caption height, the value width and height and the star size right where the entry joins the content group, under the same check. When the streak record isn't beaten, none of those three widgets is attached and nothing about them matters. This relies on the rows being filled before the panel is laid out, which probably holds, since the moves and time entries need the same order.

The caption also has to follow the language. The layout pass sets the personal record captions for moves and time again from GameHub.getString, so the streak caption joins them there. That matters because the game screen calls relayout on the panel directly as well as showResult. The value text is set only when the entry is attached.

For callers nothing changes in shape. The game screen still passes the same five arguments to showResult, and the factory's anonymous subclass is untouched, because everything new is private. What a player notices is the extra entry, and in the streak-only case the divider and title that come with it. When the streak isn't beaten, the height sum and both layouts skip the new branch and the move and time entries land where they do today.

A test should pin down the check at its edges: 7 against 5 shows the entry, 5 against 5 and 7 against 0 don't. It should also cover the streak alone and the streak together with a beaten time, in portrait and in landscape, and verify that the value label's bottom edge never falls below zero in the content group. That last assertion catches a summed height that falls short of the placed rows by more than the bottom margin, provided the content is taller than the scroll pane.

@@ -95,6 +95,8 @@
     private final Label personalRecordLabel, personalMovesValue;
     private final RegionWidget personalMovesIcon, personalTimeIcon;
     private final Label personalTimeLabel, personalTimeValue;
+    private final Label personalStreakLabel, personalStreakValue;
+    private final RegionWidget personalStreakIcon;
 
     /**
      * Attached only while open. showHelp adds it and hideHelp removes it.
@@ -217,6 +219,10 @@
         personalTimeLabel = new Label(GameHub.getString("PERSONAL_RECORD"), UiStyles.labelPlainStyle());
         personalTimeValue = new Label("", UiStyles.labelPlainStyle());
         personalTimeIcon = new RegionWidget(RendererHolder.getInstance().getStar());
+
+        personalStreakLabel = new Label(GameHub.getString("PERSONAL_RECORD"), UiStyles.labelPlainStyle());
+        personalStreakValue = new Label("", UiStyles.labelPlainStyle());
+        personalStreakIcon = new RegionWidget(RendererHolder.getInstance().getStar());
 
         // Anonymous subclass: closing runs the dialog's own closing action and, when that
         // finishes, calls hideHelp to detach it and clear helpShown.
@@ -309,6 +315,13 @@
                 contentHeight += personalTimeLabel.getHeight() + stdSize * 2;
                 contentHeight += personalTimeValue.getHeight() + stdSize / 2;
             }
+            // Must match placeStreakRecord, including the gap that follows a time block.
+            if (hasStreakRecord()) {
+                if (hasTimeLimit())
+                    contentHeight += stdSize;
+                contentHeight += personalStreakLabel.getHeight() + stdSize * 2;
+                contentHeight += personalStreakValue.getHeight() + stdSize / 2;
+            }
         }
 
         contentHeight += GameHub.sizeMultiplier * 2;
@@ -466,6 +479,8 @@
                         (int)(personalTimeIcon.getRight() + GameHub.sizeMultiplier),
                         (int)position);
             }
+            if (hasStreakRecord())
+                placeStreakRecord(position);
         }
     }
 
@@ -555,15 +570,44 @@
                         (int)(personalTimeIcon.getRight() + GameHub.sizeMultiplier),
                         (int)position);
             }
-        }
-    }
-
-    /**
-     * True when either personal-record row will appear. It decides whether the achievements
+            if (hasStreakRecord())
+                placeStreakRecord(position);
+        }
+    }
+
+    /**
+     * Places the streak record below the other personal records, starting from the y the calling
+     * layout has reached. It does not use the value column, so both layouts share it.
+     */
+    private void placeStreakRecord(float position) {
+        final int stdSize = GameHub.sizeMultiplier;
+        // The time block leaves no gap after itself, unlike the moves block.
+        if (hasTimeLimit())
+            position -= stdSize;
+
+        position -= personalStreakLabel.getHeight() + stdSize * 2;
+        personalStreakIcon.setPosition(stdSize, (int)position);
+        int textX = (int)(personalStreakIcon.getRight() + stdSize);
+        personalStreakLabel.setPosition(textX, (int)position);
+
+        position -= personalStreakValue.getHeight() + stdSize / 2f;
+        personalStreakValue.setPosition(textX, (int)position);
+    }
+
+    /**
+     * True when any personal-record row will appear. It decides whether the achievements
      * divider and title are counted, added and placed.
      */
     private boolean hasSpecialRows() {
-        return hasTimeLimit() || hasMoveLimit();
+        return hasTimeLimit() || hasMoveLimit() || hasStreakRecord();
+    }
+
+    /**
+     * True when the streak exceeds a nonzero previous best, which is held in undoLimit. For
+     * example, 7 against 5 gives true, while 5 against 5 gives false.
+     */
+    private boolean hasStreakRecord() {
+        return undoLimit != 0 && streak > undoLimit;
     }
 
     /**
@@ -696,6 +740,16 @@
                 content.addActor(personalTimeValue);
                 content.addActor(personalTimeIcon);
             }
+            if (hasStreakRecord()) {
+                personalStreakValue.setText(GameHub.getString("RATE") + ": " + streak);
+                personalStreakIcon.resize();
+                personalStreakLabel.setHeight(personalStreakLabel.getPrefHeight());
+                personalStreakValue.setWidth(GameHub.boardLeftX);
+                personalStreakValue.setHeight(personalStreakValue.getPrefHeight());
+                content.addActor(personalStreakLabel);
+                content.addActor(personalStreakValue);
+                content.addActor(personalStreakIcon);
+            }
 
         }
     }
@@ -741,6 +795,7 @@
         achvTitle.setText(GameHub.getString("ACHV"));
         personalRecordLabel.setText(GameHub.getString("PERSONAL_RECORD"));
         personalTimeLabel.setText(GameHub.getString("PERSONAL_RECORD"));
+        personalStreakLabel.setText(GameHub.getString("PERSONAL_RECORD"));
 
         helpDialog.setMessage(GameHub.getString("SM_HELP_TEXT1"),
                 GameHub.getString("SM_HELP_TEXT2")) ;
